On the TV settings screen a logged-in user has no way to log out. Parent mode already sends a logged-out user into the TV login flow. Once logged in, though, the only way back out is to switch to the mobile UI or clear app data. The screen already has a logout confirmation dialog, but no card opens it.

The row should offer a log out card whenever an account is logged in. Choosing it should ask for confirmation and then log out. The card should disappear once the user is logged out and reappear after they log in again. The other cards must keep working as today.

Today the settings row holds five IconCardData entries keyed 0 to 4. The click listener routes a click by comparing the card's label with string resources. The fragment also has showLogoutAlertDialog and onLogoutConfirmed. On the positive button they call bahamut.logout(), but nothing ever calls showLogoutAlertDialog, so that path is dead. The only account-related action the screen takes is bahamut.loginTV(activity), reached when a logged-out user clicks the parent mode card. A user can log in from this screen but cannot log out from it.

The fix is a sixth card whose click opens the existing dialog. I give it the key GRID_ITEM_LOGOUT = 5. The key choice matters because of how the label updates work. Each update method calls notifyArrayItemRangeChanged with its GRID_ITEM_* value as a position. That only works while the keys are the same as the adapter positions.

SparseArrayObjectAdapter orders items by key. A card keyed 5 therefore always comes last, and adding or clearing it never moves cards 0 to 4. For example, updateDanmakuRefreshRateSettingLabel still notifies position 3 and still rebinds the danmaku card, whether or not the logout card is present. A lower key, or a card placed in the middle, would break that invariant. I am updating the comment on the constants to say this.

The card should exist only while bahamut.isLogged() is true. A log out card shown to a logged-out user would open a dialog whose positive button does nothing useful. I am adding one private method that reconciles the card with the login state. If the user is logged in and lookup(GRID_ITEM_LOGOUT) is null, it sets the card. If the user is logged out, it calls clear(GRID_ITEM_LOGOUT), which does nothing when the key is absent. I check lookup before set on purpose. Calling set on an existing key would replace the object and trigger a needless rebind on every resume. The method also returns early when getContext() is null, as the label updates do, because it calls getString and may run after a dialog callback.

The method runs in three places. The first is loadRows, right after the compat mode label, so the first layout already has the right number of cards. The second is a new onResume. loginTV probably starts a separate login activity, so the fragment pauses and resumes around it. onResume is the natural point to notice that the user has just logged in. The third is onLogoutConfirmed, right after bahamut.logout(), so the card vanishes as soon as the user confirms. Whether logout() clears the logged-in state synchronously still has to be checked. If it does not, the onResume call catches the state on the next resume. onResume always runs after onActivityCreated, so gridRowAdapter is already built there.

I considered rebuilding the whole row in onResume by clearing rowsAdapter and calling loadRows again. That would recreate every card, reread every preference and reset focus in the row. Reconciling just the one key is cheaper and leaves the user's focus alone.

For the label I reuse R.string.dialog_button_logout, the text already on the dialog's positive button. The card and the button then say the same thing. There is no dedicated logout icon, so the card reuses tv_ic_parent_mode, the icon of the other account-gated card.

Routing follows the existing label matching. A new else-if compares the label with equals against the same resource and calls showLogoutAlertDialog(). It goes last in the chain, after the prefix checks. Placing it there is safe only if the logout text starts with none of the parent mode, refresh rate, auto-play or compat mode prefixes. That is unlikely, but it is worth confirming in the string resources. I use exact equals rather than a prefix check because this label never changes between states.

Here are two cases, before and after. A logged-in user opens settings: today the row shows five cards and no control reaches logout. Afterwards the row shows six cards, with the log out card last. Clicking it opens the confirmation. The negative button does nothing, as before. The positive button logs out, and the row drops back to five cards. A logged-out user sees the same five cards as today. If that user clicks parent mode, completes the TV login and comes back, onResume adds the log out card.

The comments that now say five cards need mending: the class description, the gridRowAdapter field note and the comment on the rowsAdapter.add line. The public static relays and the ItemViewClickedListener contract that SettingChangeRelay relies on stay untouched. TVAnimadActivity and the navigation drawer still just construct and identify the fragment.

A test should pin down four things. With a logged-in account the row has six items, and item 5 carries the logout label. With a logged-out account it has five. After a positive confirmation item 5 is gone, while items 0 to 4 keep their labels and positions. Clicking the card reaches the logout dialog and not any other branch.

@@ -1,6 +1,7 @@
 /*
- * Builds the TV settings screen as one leanback row of five icon cards (auto-play next, parent
- * mode, switch to normal mode, danmaku refresh rate, compat mode) and reacts to clicks on them.
+ * Builds the TV settings screen as one leanback row of icon cards (auto-play next, parent mode,
+ * switch to normal mode, danmaku refresh rate, compat mode, and log out while an account is logged
+ * in) and reacts to clicks on them.
  * onCreate caches the activity and account and installs the rows adapter, onViewCreated pads the
  * view, and onActivityCreated fills the card row and sets the click listener. Each card's label
  * reflects a stored setting. Clicking a card opens a setting dialog whose change callback rewrites
@@ -54,13 +55,15 @@
     /**
      * These values are both the keys passed to set() and the positions later read with get()
      * and refreshed with notifyArrayItemRangeChanged(). They must stay 0..4 and match the order the
-     * cards are added.
+     * cards are added. The log out card comes and goes with the login state, so it takes the last
+     * key: removing it never shifts the positions of the other cards.
      */
     private static final int GRID_ITEM_AUTO_PLAY_NEXT  = 0;
     private static final int GRID_ITEM_PARENT_MODE     = 1;
     private static final int GRID_ITEM_SWITCH_UI_MODE_BUTTON = 2;
     private static final int GRID_ITEM_SETTING              = 3;
     private static final int GRID_ITEM_COMPAT_MODE = 4;
+    private static final int GRID_ITEM_LOGOUT = 5;
 
     private static final String EMPTY_HEADER_STRING = "";
 
@@ -68,8 +71,8 @@
     public static final String TAG = TVSettingFragment.class.getSimpleName();
 
     /**
-     * Holds the five cards keyed by their GRID_ITEM_* value. It stays null until loadRows runs,
-     * and every update*Label method reads from it.
+     * Holds the cards keyed by their GRID_ITEM_* value, five always and the log out card while
+     * logged in. It stays null until loadRows runs, and every update*Label method reads from it.
      */
     private SparseArrayObjectAdapter gridRowAdapter;
     /**
@@ -108,6 +111,15 @@
         super.onCreate(savedInstanceState);
 
         setupFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in through the TV login flow, or out elsewhere, while this
+        // fragment was in the background.
+        updateLogoutCard();
     }
 
     // Relays used by the setting listeners outside this class.
@@ -145,6 +157,7 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 bahamut.logout();
+                updateLogoutCard();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
             default:
@@ -208,9 +221,12 @@
 
         updateCompatModeSettingLabel(preferences.getBoolean("enable_tv_compat_mode", false));
 
+        // Adds the log out card only when an account is already logged in.
+        updateLogoutCard();
+
         HeaderItem gridHeader = new HeaderItem(ROW_ITEM_CATEGORY_OTHER, EMPTY_HEADER_STRING);
 
-        // The only row added here, showing all five cards under an empty header.
+        // The only row added here, showing all the cards under an empty header.
         rowsAdapter.add(new ListRow(gridHeader, gridRowAdapter));
     }
 
@@ -343,6 +359,26 @@
         iconCardData.label = getString(enabled ? R.string.tv_action_parent_mode_label_enabled
                                                : R.string.tv_action_parent_mode_label_disabled);
         gridRowAdapter.notifyArrayItemRangeChanged(GRID_ITEM_PARENT_MODE, 1);
+    }
+
+    /**
+     * Shows the log out card while an account is logged in and removes it otherwise. The card has
+     * the last key, so removing it never shifts the positions the label updates notify.
+     */
+    private void updateLogoutCard() {
+        if (getContext() == null)
+            return;
+
+        if (bahamut.isLogged()) {
+            // set() on an existing key would replace the card and rebind it, so it is only added
+            // when missing.
+            if (gridRowAdapter.lookup(GRID_ITEM_LOGOUT) == null) {
+                gridRowAdapter.set(GRID_ITEM_LOGOUT, new IconCardData(
+                        R.drawable.tv_ic_parent_mode, getString(R.string.dialog_button_logout)));
+            }
+        } else {
+            gridRowAdapter.clear(GRID_ITEM_LOGOUT);
+        }
     }
 
     /**
@@ -400,6 +436,9 @@
                     fragment.setOnCompatModeChangedListener(new SettingChangeRelay(this));
                     fragment.show(getActivity().getSupportFragmentManager(),
                                   TVCompatModeSettingFragment.TAG);
+                } else if (actionText.equals(getString(R.string.dialog_button_logout))) {
+                    // The log out card has one fixed label and only exists while logged in.
+                    showLogoutAlertDialog();
                 }
             }
         }
